The rating prompt becomes due purely by elapsed time. Someone who installs the dictionary, opens it once, and returns a week later gets asked to rate it on that second visit, before they have really used it. A launch counter is already incremented on every start but nothing reads it. The prompt should also require a minimum number of launches since the current waiting period began. That count should start over whenever the waiting period restarts: after a version update, or when the first-launch time is reset. The existing total launch count must keep its current meaning.

Today shouldShowRatePrompt increments launch_count and stores it, then fixes the first-launch date. On a version change it restarts that date and clears dontshowagain. The decision is a single comparison: the current time against date_firstLaunch plus getDaysUntilPrompt() days. launch_count is written on every non-suppressed launch and never read. Only the calendar decides, so an occasional user and a daily user get the prompt at the same moment. For the occasional user that can mean being asked on their second or third visit.

I want a second condition: enough launches within the same waiting period that the day count measures. "Waiting period" here means what date_firstlaunch marks. It starts at first install, restarts when the version code changes, and restarts when resetFirstLaunchTime is called. The launch requirement must restart at exactly those three points. Otherwise an old launch total would satisfy it immediately after an update.

The obvious shortcut is to compare the existing launch_count with a threshold. That fails because launch_count is a lifetime total that is never reset. After the first period it would always exceed any small threshold. Resetting launch_count on version change would fix that but change what an existing key means. Other code or saved data probably treats it as a total. So I keep launch_count exactly as it is and add a separate key, launch_count_since_reset, held in a constant, counted alongside it.

In shouldShowRatePrompt the new counter is read, incremented and written right after launch_count. Inside the version-change block it is set to 1, because the launch doing the reset belongs to the new period. The editor writes the later value, so 1 wins over the incremented one. The local launches_since_reset is updated too, so the decision in the same call sees 1. resetFirstLaunchTime writes 0 instead. It runs after the current launch has already been counted, so the next start becomes launch 1 of the new period.

The thresholds mirror getDaysUntilPrompt. That method picks between two AppConfig values depending on isRateShownOnce, and I make getLaunchesUntilPrompt pick the same way between LAUNCHES_UNTIL_FIRST_PROMPT (5) and LAUNCHES_UNTIL_NEXT_PROMPT (3). I use constants in this class rather than new AppConfig entries. That class's settings may be fed from elsewhere, and inventing getters there is not something this class can rely on. A getter for the current period count, getLaunchesSinceReset, is also public so a dialog or debug screen can show it. Like every other method apart from shouldShowRatePrompt, it reads the static prefs and so expects that method to have run first.

The decision becomes a conjunction: the time condition as before, and launches_since_reset at least getLaunchesUntilPrompt(). The date_firstLaunch > 0 guard stays inside unchanged. I also rewrite the comment above the condition, because its worked example promises true from T plus three days onward, which is no longer the whole rule.

Example: three days configured, first launch at T, rate dialog never shown, so five launches are required. A user opens the app at T, at T plus one day, and at T plus four days. Today the third open returns true because four days have passed. With the change that call sees launches_since_reset equal to 3, below 5, and returns false. It returns true on the fifth launch in the period, whenever that happens after T plus three days.

Second example, an update. The stored savedVersionCode differs from the passed versionCode, and the old period had twelve launches. Today date_firstlaunch becomes now, and the prompt waits the full day count again. With the change the period counter also drops to 1, so the user needs the days and four more launches.

Edge cases. While dontshowagain is set for the current version, the early return skips the counter as well as launch_count. That is harmless, because the version change that lifts suppression also restarts the counter. Existing installs have no launch_count_since_reset key, so getLong returns 0 and they start counting from 1. A user whose day count has already passed will see the prompt a few launches later than today. That is the intended effect, not a regression. The value stays a long under its own key, and no existing key changes type or meaning.

For callers, PopupManager still gets a boolean from the same signature; it is simply false more often. MainActivity's call is unaffected apart from the extra counter write. RateDialogFragment's calls to suppressRatePrompt and markRateShownOnce are unchanged. markRateShownOnce now switches the launch threshold as well as the day count. Only resetFirstLaunchTime gains an extra effect, clearing the period count, and the task asks for exactly that.

A test with an in-memory SharedPreferences should pin down several cases: false at four launches and true at five once the days have passed, and false at five launches before they have. It should check that launch_count keeps growing across a version change while the period counter restarts at 1. It should also check that resetFirstLaunchTime leaves the period counter at 0, and that after markRateShownOnce the threshold drops to three.

@@ -14,6 +14,12 @@
 public class RateHelper {
     private static SharedPreferences prefs;
 
+    // Launches required within the current waiting period (since date_firstlaunch was last set), in
+    // addition to the day count. The first value applies until the dialog has been shown once.
+    private static final int LAUNCHES_UNTIL_FIRST_PROMPT = 5;
+    private static final int LAUNCHES_UNTIL_NEXT_PROMPT = 3;
+    private static final String KEY_LAUNCHES_SINCE_RESET = "launch_count_since_reset";
+
     public static boolean shouldShowRatePrompt(SharedPreferences prefs, int versionCode) {
         if (RateHelper.prefs == null)
             RateHelper.prefs = prefs;
@@ -28,6 +34,10 @@
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
+        // Launches within the current waiting period; restarted together with date_firstlaunch,
+        // while launch_count above stays a lifetime total.
+        long launches_since_reset = prefs.getLong(KEY_LAUNCHES_SINCE_RESET, 0) + 1;
+        editor.putLong(KEY_LAUNCHES_SINCE_RESET, launches_since_reset);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -38,22 +48,26 @@
 
         // Reset first-launch date and prompt flag for a new version
         int savedVersionCode = prefs.getInt("savedVersionCode", 0);
-        // A new version code restarts the wait from now and clears dontshowagain, so a suppressed
-        // prompt can appear again after an update.
+        // A new version code restarts the wait from now, restarts the launch count of the waiting
+        // period with this launch and clears dontshowagain, so a suppressed prompt can appear again
+        // after an update.
         if (savedVersionCode != versionCode) {
             editor.putInt("savedVersionCode", versionCode);
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            launches_since_reset = 1;
+            editor.putLong(KEY_LAUNCHES_SINCE_RESET, launches_since_reset);
             editor.putBoolean("dontshowagain", false);
         }
 
         editor.commit();
 
         long time = System.currentTimeMillis();
-        // The prompt is due once the configured number of days has passed since the first launch:
-        // with 3 days and a first launch at time T, this returns true from T + 3 * 86,400,000 ms
-        // onward.
-        if (time >= (date_firstLaunch + getDaysUntilPrompt() * DateUtils.DAY_IN_MILLIS)) {
+        // The prompt is due once the configured number of days has passed since the first launch and
+        // enough launches have been counted since then: with 3 days, 5 launches and a first launch at
+        // time T, this returns true from T + 3 * 86,400,000 ms onward, on the fifth launch or later.
+        if (time >= (date_firstLaunch + getDaysUntilPrompt() * DateUtils.DAY_IN_MILLIS)
+                && launches_since_reset >= getLaunchesUntilPrompt()) {
             if (date_firstLaunch > 0)
                 RUN_PROMPT = true;
         }
@@ -68,6 +82,8 @@
     public static void resetFirstLaunchTime() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        // The current launch was already counted, so the next start is launch 1 of the new period.
+        editor.putLong(KEY_LAUNCHES_SINCE_RESET, 0);
         editor.commit();
     }
 
@@ -77,6 +93,21 @@
      */
     public static int getDaysUntilPrompt() {
         return !isRateShownOnce() ? AppConfig.getRateInterval() : AppConfig.getRateShowFirst();
+    }
+
+    /**
+     * Launches required since the first-launch date before the prompt is due; like
+     * getDaysUntilPrompt, the choice depends on whether the dialog has been shown once.
+     */
+    public static int getLaunchesUntilPrompt() {
+        return !isRateShownOnce() ? LAUNCHES_UNTIL_FIRST_PROMPT : LAUNCHES_UNTIL_NEXT_PROMPT;
+    }
+
+    /**
+     * Launches counted since the first-launch date was last set.
+     */
+    public static long getLaunchesSinceReset() {
+        return prefs.getLong(KEY_LAUNCHES_SINCE_RESET, 0);
     }
 
     /**
